The tests save and reopen a template only once before running it. Nothing checks that a template reopened and then saved again, as users do after Open, still gives the same grouped report with its sums and total. A test for that case is wanted.

Today every test builds a template in code and passes it through `saved` exactly once. That helper writes the bean with `RnWReportTemplate.write` and reads it straight back with `read`. The run therefore always uses a bean that has been read once from a file that was built in memory. The usual cycle in the designer is different: a user opens a saved template, changes nothing or very little, and saves it again. That second write starts from a bean that came out of `read`. If anything the reader restores is stored differently on the next write, it would go unnoticed. That includes the band tree, the group list, the US locale and the `FxSum4_FUNCTION` entry in the extra data fields map.

The cheapest way to cover this is to nest the helper, `saved(saved(template(...)))`. `saved` always uses the same "salary_ClientConfig" path, so the second call overwrites the file that the first call wrote and then read. The inner read finishes before the outer write starts, so the overwrite is harmless, and it also exercises writing over an existing template. I could add a round-trip count to `saved` instead, but a nested call says the same thing without changing a helper that every other test uses.

The second run should print exactly what the single round trip prints. I move the expected PDF strings from `savedTemplateToPdfWithGroupSums` into a `SALARY_PDF` array, and both tests compare against it with `Arrays.asList`. That way the two expectations cannot drift apart. A `String[]` avoids a `java.util.List` import, and the existing assertion keeps its exact values and order. The comment about department sorting moves with the array.

For the four fixed rows, a single save gives "Salary list", "Cid", "1,000.00", "Dee", "750.25", "1,750.25", "Ann", "1,500.00", "Bob", "2,500.50", "4,000.50", "4.00". The new test expects the same twelve strings after two saves. Suppose a second write lost the group list: the Sales and Admin rows would probably stop being regrouped, and the subtotals would go missing. Suppose it lost the locale: the amounts would probably lose the comma grouping. Either way the new assertion fails while the single-save test still passes.

@@ -171,6 +171,11 @@
         return text.toString();
     }
 
+    /** The PDF strings of the salary template, in page order. */
+    // rows sorted by department: Admin first, each group closed by its sum
+    private static final String[] SALARY_PDF = {"Salary list", "Cid", "1,000.00", "Dee", "750.25",
+            "1,750.25", "Ann", "1,500.00", "Bob", "2,500.50", "4,000.50", "4.00"};
+
     @Test
     public void savedTemplateToPdfWithGroupSums() throws Exception {
         File pdf = new File(tmp.getRoot(), "salary.pdf");
@@ -179,10 +184,7 @@
         // Admin sorts before Sales. Its sum is 1,000.00 + 750.25 = 1,750.25, and Sales gives
         // 1,500.00 + 2,500.50 = 4,000.50.
         String text = pdfText(pdf);
-        // rows sorted by department: Admin first, each group closed by its sum
-        assertEquals(Arrays.asList("Salary list", "Cid", "1,000.00", "Dee", "750.25", "1,750.25",
-                "Ann", "1,500.00", "Bob", "2,500.50", "4,000.50", "4.00"),
-                Arrays.asList(text.split("\n")));
+        assertEquals(Arrays.asList(SALARY_PDF), Arrays.asList(text.split("\n")));
     }
 
     @Test
@@ -217,4 +219,14 @@
         // print and still count.
         assertTrue(text.contains("2,500.50\n4,000.50\n"));
     }
+
+    @Test
+    public void templateSavedAgainAfterOpeningRunsTheSame() throws Exception {
+        // A reopened template saved again, as after Open and Save, must keep its bands, group
+        // list, locale and sum type. saved overwrites the same file on the second pass.
+        File pdf = new File(tmp.getRoot(), "resaved.pdf");
+        RnWReportTemplate.executeWithSameData(saved(saved(template(element(2, 4, "Emp_Name", 10)))),
+                pdf.getPath(), salaries(), false);
+        assertEquals(Arrays.asList(SALARY_PDF), Arrays.asList(pdfText(pdf).split("\n")));
+    }
 }
